The certificate list presenter treats every `getCertList` call as independent, so overlapping calls interfere. If the view asks for a page while an earlier request is still running, both keep going. Whichever finishes last ends up in the list, even when it is the older one. Both calls also write their paging values into one shared parameter map from background threads. Finished requests stay registered until `unsubscribe()` runs.

Each new call should replace any request still in flight. Only the most recent call's result should reach the view, and each request should carry only its own parameters.

Today `getCertList` logs in through `mDataRepository`, then in the `flatMap` fills the presenter-wide `options` field with userId, ticket, page and perPage and hands that same map to `mDataRepository.getCertList`. The subscription runs on the IO scheduler and delivers on the main thread. Its disposable is added to `mCompositeDisposable`, and nothing removes it until `unsubscribe()` clears everything. A second call does nothing to the first, so two requests can be alive at once, and both of them end in `mView.onsetCertList`.

That causes two separate problems. The first is ordering. Suppose the view calls `getCertList(1, 100)` and then `getCertList(2, 100)` while the first login is still pending. Both chains complete, and the view shows whichever response arrives last. If page 1 is slower, the screen ends up on page 1 even though the user asked for page 2. The second problem is the shared map. The `flatMap` callbacks of both calls run on IO threads, and each one clears and refills the same `HashMap`. If the repository reads that map lazily, one request can go out with the other's page value. HashMap is also not safe to mutate from two threads at once. The existing comment says the map is cleared "so nothing from a previous call is sent again", but clearing a shared object does not protect against a call that is still running.

The clearest fix for the map is to drop the field and build a fresh map for every request. I put that into a small private helper that takes the login result and the two paging values. The keys and the value formatting stay exactly as they are. userId and page are stringified, the ticket is passed through, and per_page is still sent under `perPage`, because the server depends on those names. `getCertList(1, 100)` still produces page "1" and perPage "100". Since the map belongs to a single request, the `clear()` call and its comment are no longer needed.

For ordering, the code already suggests the natural tool. Every subscription already passes through `onSubscribe`, where the disposable is added to the composite. I keep a reference to the disposable of the latest certificate request in a new field. At the start of the next `getCertList` call, I hand it to `mCompositeDisposable.remove`. In RxJava 2, `remove` disposes the disposable and also drops it from the container. That gives both outcomes at once: the superseded request is cancelled, and the composite holds at most one certificate request rather than every request ever made. I considered `delete`, which removes without disposing. It fits cleanup after completion, but not the case where a request should be cancelled. I also considered chaining `switchMap` on a subject. That would work, but it changes how the presenter is driven for a single screen that issues plain calls.

The reference is reliable because `onSubscribe` runs synchronously on the calling thread during `subscribe()`, even with `subscribeOn` in the chain. When `getCertList` returns, the field already holds the new request's disposable, so back-to-back calls from the main thread always cancel the right one.

Disposal is the main defence, but there is a narrow window where a value has already been queued by `observeOn` as the dispose happens. To close it, each call takes a new number from an incrementing counter and captures it in a final local. `onNext` forwards to `mView.onsetCertList` only if that number still matches the counter. Both reads happen on the main thread, so no extra synchronisation is needed. `super.onNext` still runs for a stale value, so whatever `BaseObserver` does on delivery, probably loading-state handling tied to the view, behaves as before. Only the list update is skipped.

`unsubscribe()` still calls `mCompositeDisposable.clear()` and keeps the composite usable, as its comment says. After that, it forgets the tracked disposable and bumps the counter. A request that was torn down therefore cannot deliver. The next `getCertList` call does not try to remove a disposable the composite no longer holds, although `remove` would tolerate that anyway.

Edge cases I checked are as follows. On the very first call there is no previous disposable, so the cancel helper does nothing. Calling with identical arguments twice still restarts the request rather than reusing it; that is deliberate, because a refresh should fetch again. Errors still go to `BaseObserver`'s handling unchanged, because I do not override `onError`. The dispose happens before the new login starts, so a superseded login is also cancelled rather than being followed by a wasted list request. The constructor keeps setting up the view and the composite; only the map initialisation goes away with the field. The constructor signature and the public methods stay the same, so the generated factory and the component that build this presenter keep working. The header comment describes the request lifecycle, so I update it to mention that a new call replaces a pending one.

A unit test should use a repository stub that returns a subject for `login()`. It calls `getCertList(1, 100)` and then `getCertList(2, 100)` before emitting, and asserts that the first subject has no observers left. It then completes the second subject and asserts that `onsetCertList` was called once, with the page-2 result. A second test should capture the maps passed to `getCertList` on the repository and confirm they are distinct instances, holding page "1"/perPage "100" and page "2"/perPage "100" respectively. A third test should call `unsubscribe()` while a request is pending and verify that the view receives nothing.

Under the present lines, the first scenario lets both responses reach `onsetCertList`, and the view keeps whichever arrives last. Under the new lines, only the second call's page-2 response reaches the view, and the first request is disposed the moment the second call begins.

@@ -2,7 +2,8 @@
  * Presenter for the certificate list: getCertList logs in through DataRepository, builds the
  * request from the login's userId and ticket plus the paging values, and delivers the CertListJson
  * to the view's onsetCertList. The request subscribes on the IO scheduler and is observed on the
- * main thread. Its disposable goes into a CompositeDisposable that unsubscribe() clears.
+ * main thread. Its disposable goes into a CompositeDisposable that unsubscribe() clears. Each call
+ * replaces any certificate list request still in flight, so only the latest call reaches the view.
  */
 package com.valnevex.platform.ui.personal.personal_certificate;
 
@@ -27,14 +28,14 @@
 
     private DataRepository mDataRepository;
     private CertificateContract.View mView;
-    private Map<String, String> options;
+    private Disposable mCertListDisposable;
+    private int mCertListRequestId;
     private CompositeDisposable mCompositeDisposable;
 
     @Inject
     public CertificatePresenter(DataRepository dataRepository, CertificateContract.View view) {
         this.mDataRepository = dataRepository;
         this.mView = view;
-        options = new HashMap<>();
         mCompositeDisposable = new CompositeDisposable();
         // Wires the view to this presenter, which the fragment needs before it requests data in
         // onCreateView.
@@ -48,20 +49,16 @@
 
     @Override
     public void getCertList(final int page, final int per_page) {
+        // A newer request supersedes any certificate list request still in flight, so a slower
+        // earlier page can no longer overwrite the list the view asked for last.
+        cancelPendingCertList();
+        final int requestId = ++mCertListRequestId;
+
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<CertListJson>>() {
                     @Override
                     public ObservableSource<CertListJson> apply(LoginJson loginJson) throws Exception {
-                        // The shared map is cleared so nothing from a previous call is sent again.
-                        options.clear();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("page", String.valueOf(page));
-                        // per_page is sent under the key perPage; the fragment's call
-                        // getCertList(1, 100) yields page "1" and perPage "100".
-                        options.put("perPage", String.valueOf(per_page));
-
-                        return mDataRepository.getCertList(options);
+                        return mDataRepository.getCertList(buildCertListOptions(loginJson, page, per_page));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,13 +67,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so unsubscribe() can dispose a request still in flight.
+                        // Tracked so unsubscribe() or the next getCertList call can dispose a
+                        // request still in flight.
+                        mCertListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(CertListJson certListJson) {
                         super.onNext(certListJson);
+                        if (requestId != mCertListRequestId) {
+                            // A later request has started or the presenter was unsubscribed;
+                            // this result is stale and must not replace the current list.
+                            return;
+                        }
                         mView.onsetCertList(certListJson);
                     }
                 });
@@ -86,5 +90,30 @@
     public void unsubscribe() {
         // Disposes all tracked requests while keeping the composite open for new ones.
         mCompositeDisposable.clear();
+        mCertListDisposable = null;
+        // Any result that was already queued for delivery is dropped as stale.
+        mCertListRequestId++;
+    }
+
+    private void cancelPendingCertList() {
+        if (mCertListDisposable != null) {
+            // remove() disposes the request and drops it from the composite, so finished
+            // requests no longer pile up there between calls.
+            mCompositeDisposable.remove(mCertListDisposable);
+            mCertListDisposable = null;
+        }
+    }
+
+    private Map<String, String> buildCertListOptions(LoginJson loginJson, int page, int per_page) {
+        // Each request gets its own map, so overlapping calls on the IO scheduler never share or
+        // clear one another's parameters.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(loginJson.userId));
+        params.put("ticket", loginJson.ticket);
+        params.put("page", String.valueOf(page));
+        // per_page is sent under the key perPage; the fragment's call
+        // getCertList(1, 100) yields page "1" and perPage "100".
+        params.put("perPage", String.valueOf(per_page));
+        return params;
     }
 }
